The method that fills in a layout node's accessibility info is harder to follow than its job warrants. The traversal-before and traversal-after links repeat the same view-or-virtual-id decision, so a fix to one can easily miss the other. The search for the semantics parent is spread over a nested endless loop, a nullable boxed id and two separate null checks, and several locals merely rename fields. Please simplify this so each rule is stated once and the parent search reads directly. Screen readers must get exactly the same parent and traversal order as today.

The method c does three things after the inherited initialisation: it settles visibility, finds the semantics parent, and links the node to its traversal neighbours. The results are sound, and I want them to stay as they are. What bothers me is the shape of the last two parts, which hide short rules behind a lot of control flow.

The clearest problem is the pair of traversal links. For the before target the code asks tu2.H for a view, passes that view to setTraversalBefore if there is one, and otherwise passes hostViewLocal with the id. For the after target it does the same again with setTraversalAfter. Only the setter and the local names differ. Yet the comment explaining the choice sits on the first copy alone, so someone changing the rule has to notice that a second, uncommented copy exists.

The parent search has a different kind of noise. It runs while (true) with two nested conditions and two breaks, although it has just one reason to continue: there is an ancestor and its M.g(8) is false. Written as a loop condition, that is a single line. The first operand must stay the null check, so that short-circuiting protects the access to M when the walk runs past the top.

After the loop, the found id is stored in a nullable Integer that exists only to carry the question of whether an ancestor was found to the next if. The value maybeAncestor already answers it. Boxing also forces the present comment to explain that parentId != parentSemanticsId compares values, because one side is unboxed. If I read the id into an int inside the ancestor check, that explanation is no longer needed. The other operand holds the id of the unmerged root semantics node, not of a parent, so I call it rootSemanticsId.

Take a node whose direct parent answers false to M.g(8), whose grandparent answers true with id 7, and a root id of 1. Today the loop steps once, parentId becomes 7, it differs from 1, and parentCandidateId ends as 7. The new form steps once through the loop condition, reads 7 into an int, and reaches 7 as well. If the grandparent's id is 1 instead, both forms leave parentCandidateId at -1. With no matching ancestor at all, maybeAncestor is null, the root id is never asked for in either form, and -1 stays.

For the links, I want the view-or-virtual-id decision in one private method, linkTraversal, with the caller supplying the setter. A boolean saying before or after would be the obvious alternative, but it would leave four setter calls inside nested branches, which moves the duplication instead of getting rid of it. Two helpers, one per direction, would have the same weakness. Passing the setter keeps the decision in a single if and lets each call name its direction.

The platform setters come in two forms, one taking a view and one taking a root with a virtual descendant id. The platform documents that View.NO_ID as the descendant id makes the root itself the target, so the two-argument form covers both cases. That is what lets a single signature serve: the view with View.NO_ID, or hostView with the target id. I declare a small private interface, TraversalLink, for that signature. ObjIntConsumer from java.util.function has the right shape, but it is not present on older Android releases unless the build desugars it, and I would rather not make a tidy-up depend on that.

Suppose the before target is 12 and tu2.H finds no view for it. Today the call is setTraversalBefore(hostViewLocal, 12), and under the new code linkTraversal makes the same call with hostView and 12. If tu2.H does return a view, today's call is setTraversalBefore with that view alone, whereas the new one passes the view and View.NO_ID, which is -1. The stated target is the same view. The after direction works identically through setTraversalAfter.

I deliberately leave the comparisons with -1 and the calls to owner.b in c. They use different members for each direction, and owner.b has to run only when a target exists, after its link is set. Keeping them there also means the views handler is still requested only once a target is known, which matters if getAndroidViewsHandler$ui does any work on first use, as it probably does. The before link is also still completed before state.J is consulted.

The locals owner, proxy and hostViewLocal only copy fields of this object. The first shadows the field of the same name, and the other two give a second name to something that already has a good one. With the helper reading the fields directly, I prefer that c does so too, so that hostView means the same thing in both places. Since owner keeps its name, the expressions that use it read as before.

The cost is one small object per link, because each method reference captures nodeInfo. It arises only when a target is present, and the view lookup beside it probably outweighs it, so I do not see a reason to complicate the code to avoid it. Nothing public changes: the constructor, the three fields and the signature of c are left alone, and both the interface and the helper are private. The comment about direct versus virtual linking belongs with the helper, where it covers both directions.

A test should pin down the parent for the three situations: an ancestor with semantics, an ancestor that is the root, and none at all, checking info.b in each. For traversal it should cover a target backed by a view and one that is only a virtual id, in both directions, plus -1, where no link is set and owner.b is not called. A mock that expects the one-argument setter would need to accept the two-argument form, so checking the resulting target is better than checking which overload was used.

@@ -25,6 +25,14 @@
     public final AboutDefaultsHolder layoutNode;
     public final li hostView;
 
+    /**
+     * Sets one traversal link of a node info. With View.NO_ID as virtualDescendantId the link
+     * points at root itself.
+     */
+    private interface TraversalLink {
+        void set(View root, int virtualDescendantId);
+    }
+
     public NodeAccessibilityDelegate(li node, AboutDefaultsHolder layoutNode, li disposableHandle) {
         this.owner = node;
         this.layoutNode = layoutNode;
@@ -42,7 +50,6 @@
     ) {
         AccessibilityNodeInfo nodeInfo = info.a;
         this.a.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-        li owner = this.owner;
         si state = owner.D;
         // When state.q() is true the node is marked not visible; otherwise the visibility set by
         // the inherited delegate is kept.
@@ -50,33 +57,20 @@
             nodeInfo.setVisibleToUser(false);
         }
 
-        AboutDefaultsHolder proxy = this.layoutNode;
         int parentCandidateId = -1;
         // The walk starts at the direct parent and stops at the first ancestor whose M.g(8) is
         // true, or at null above the top.
-        AboutDefaultsHolder maybeAncestor = proxy.parentNode();
-        Integer parentId = null;
-        while (true) {
-            if (maybeAncestor != null) {
-                if (!maybeAncestor.M.g(8)) {
-                    maybeAncestor = maybeAncestor.parentNode();
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        AboutDefaultsHolder maybeAncestor = layoutNode.parentNode();
+        while (maybeAncestor != null && !maybeAncestor.M.g(8)) {
+            maybeAncestor = maybeAncestor.parentNode();
         }
 
+        // Without such an ancestor -1 stays, and it also stays when the ancestor is the unmerged
+        // root semantics node.
         if (maybeAncestor != null) {
-            parentId = maybeAncestor.semanticsId;
-        }
-
-        // parentId is unboxed for the comparison, so ids are compared by value. An ancestor
-        // matching the root id getSemanticsOwner().getUnmergedRootSemanticsNode().getId() also leaves -1.
-        if (parentId != null) {
-            int parentSemanticsId = owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId();
-            if (parentId != parentSemanticsId) {
+            int parentId = maybeAncestor.semanticsId;
+            int rootSemanticsId = owner.getSemanticsOwner().getUnmergedRootSemanticsNode().getId();
+            if (parentId != rootSemanticsId) {
                 parentCandidateId = parentId;
             }
         }
@@ -84,35 +78,35 @@
         // The same id goes into info.b and into setParent, which uses the virtual-descendant form
         // under hostView.
         info.b = parentCandidateId;
-        li hostViewLocal = this.hostView;
-        nodeInfo.setParent(hostViewLocal, parentCandidateId);
+        nodeInfo.setParent(hostView, parentCandidateId);
 
-        int semanticsId = proxy.semanticsId;
+        int semanticsId = layoutNode.semanticsId;
         // state.I and state.J map a semantics id to a before and an after target, with -1 for
         // none, in which case that link is left unset.
         int traversalBeforeNodeId = state.I.d(semanticsId);
         if (traversalBeforeNodeId != -1) {
-            // A target that tu2.H resolves to a View is linked directly; otherwise it is linked as
-            // a virtual id under hostView.
-            AndroidViewHolder predecessorView = tu2.H(owner.getAndroidViewsHandler$ui(), traversalBeforeNodeId);
-            if (predecessorView != null) {
-                nodeInfo.setTraversalBefore(predecessorView);
-            } else {
-                nodeInfo.setTraversalBefore(hostViewLocal, traversalBeforeNodeId);
-            }
+            linkTraversal(traversalBeforeNodeId, nodeInfo::setTraversalBefore);
             // owner.b then receives the id, the info and state.K, or state.L for the after link.
             owner.b(semanticsId, nodeInfo, state.K);
         }
 
         int traversalAfterNodeId = state.J.d(semanticsId);
         if (traversalAfterNodeId != -1) {
-            AndroidViewHolder successorView = tu2.H(owner.getAndroidViewsHandler$ui(), traversalAfterNodeId);
-            if (successorView != null) {
-                nodeInfo.setTraversalAfter(successorView);
-            } else {
-                nodeInfo.setTraversalAfter(hostViewLocal, traversalAfterNodeId);
-            }
+            linkTraversal(traversalAfterNodeId, nodeInfo::setTraversalAfter);
             owner.b(semanticsId, nodeInfo, state.L);
         }
     }
+
+    /**
+     * Points link at the target with the given semantics id. A target that tu2.H resolves to a
+     * View is linked directly; otherwise it is linked as a virtual id under hostView.
+     */
+    private void linkTraversal(int targetId, TraversalLink link) {
+        AndroidViewHolder targetView = tu2.H(owner.getAndroidViewsHandler$ui(), targetId);
+        if (targetView != null) {
+            link.set(targetView, View.NO_ID);
+        } else {
+            link.set(hostView, targetId);
+        }
+    }
 }
